Finding a match crashes in two easy-to-reach situations. Pressing "开始查找" before any photo has been chosen brings up the spinner and then crashes. Some gallery apps also report success without returning a picture, and that crashes too. In both cases the screen should stay usable and tell the user what went wrong: ask for a photo in the first case, and report a failed read in the second.

When the start button is tapped, the code first shows the progress dialog. It then takes myPicView's drawable, casts it to BitmapDrawable and calls getBitmap on it. That only works if onActivityResult has already put a bitmap into myPicView. On a fresh screen the user can tap "开始查找" straight away, and myPicView then holds whatever the layout gives it. That is probably nothing, so d is null and bd.getBitmap() throws a NullPointerException while the spinner is up. If the layout has a non-bitmap drawable, the cast throws instead. The existing b == null branch never helps, because the crash happens before it is reached.

The album path has a similar hole. For request code 1, onActivityResult calls data.getData() and passes the Uri to MediaStore. The result code is RESULT_OK, but some pickers still return a null Intent or an Intent without a Uri. The first case throws right away. The second probably fails inside getBitmap with an exception that the two catch blocks do not cover.

For the start button, I do the check before showProgress. That way nothing has to be dismissed when there is no photo. I use instanceof instead of the bare cast, treat a null or recycled bitmap as "no photo", and show "请先上传照片" before leaving the case. I also considered tracking a separate picked flag. But the bitmap in myPicView is exactly what the face check and the fetch work on, so checking it directly is the most honest test. Once b is known to be non-null, the ternary in the face check is not needed any more, and the comment that said a null bitmap counts as no single face has to go. The "请上传正面照片" message now only appears when FaceChecker rejects a real photo. For the album path, I check data and data.getData() before touching the resolver. I reuse the existing "图片读取失败" toast and break, which matches how the camera branch already handles a null decode. The camera branch does not use data, so it needs no change.

Example one: the screen opens and the user taps start. Today the spinner appears and the app crashes on a null drawable. With the check, no spinner appears and the user sees "请先上传照片". Example two: the gallery returns RESULT_OK with a null Intent. Today that is an NPE at data.getData(). With the check, the user sees "图片读取失败" and the upload image stays as it was. After a normal pick, both paths behave exactly as before. "再次寻找" also still works, because myPicView keeps the earlier bitmap.

A test should cover three cases. Tapping start with no pick must not call showProgress or start FuqixiangFetchTask. Delivering request code 1 with RESULT_OK and a null Intent must leave uploadView unchanged. A valid pick followed by start must still reach the face check.

@@ -146,6 +146,11 @@
 			switch (requestCode) {
 
 			case 1:
+				// Some pickers report RESULT_OK without an Intent or without a Uri in it.
+				if (data == null || data.getData() == null) {
+					ToastUtil.showToast(this, "图片读取失败");
+					break;
+				}
 				ContentResolver resolver = getContentResolver();
 				Uri originalUri = data.getData();
 				try {
@@ -221,16 +226,19 @@
 			}
 			break;
 		case R.id.fuqixiang_btn_start:
+			Drawable d = myPicView.getDrawable();
+			// After a pick the drawable holds the bitmap set in onActivityResult; before any pick
+			// it may be missing or not a bitmap, so ask for a photo instead of starting the match.
+			Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d)
+					.getBitmap() : null;
+			if (b == null || b.isRecycled()) {
+				ToastUtil.showToast(this, "请先上传照片");
+				break;
+			}
 			loadingDialog.showProgress("正在根据您的照片匹配");
-			Drawable d = myPicView.getDrawable();
-			// The drawable is cast to BitmapDrawable; after a pick it holds the bitmap set in
-			// onActivityResult.
-			BitmapDrawable bd = (BitmapDrawable) d;
-			Bitmap b = bd.getBitmap();
-			// FaceChecker gets a mutable RGB_565 copy rather than the displayed bitmap; a null
-			// bitmap counts as no single face, which dismisses the progress and asks for a frontal
-			// photo.
-			boolean noSingleFace = b == null ? true : !FaceChecker
+			// FaceChecker gets a mutable RGB_565 copy rather than the displayed bitmap; no single
+			// face dismisses the progress and asks for a frontal photo.
+			boolean noSingleFace = !FaceChecker
 					.hasSingleFace(b.copy(Bitmap.Config.RGB_565, true));
 			if (noSingleFace) {
 				loadingDialog.dismissProgress();
